In the paid-order card that heads the order list, a failed transaction looks almost the same as a successful one. Only the status text changes. The label keeps the same color, and the total still carries the red highlight that marks an amount that was charged. A user scanning the list can easily read a failed top-up as settled. Failed records should stand out: the status label should be red, and the total should be shown as not paid rather than highlighted. Successful records should look exactly as they do now, even if one card is bound to several records in turn.

Today setData makes one decision about the pay status. If getPayStatus() equals 3, tvStatus gets "交易成功". Any other value gets "交易失败". Nothing else depends on that decision. The label keeps whatever text color the layout gives it, in both cases. The statistics line is built the same way for every record: "共%d个商品 合计" with the formatted fee, and a red ForegroundColorSpan running from just after the last ':' to the end of the string.

So the only visual difference between a completed and a failed top-up is two characters of label text. The red amount is the most eye-catching thing on the card, and it signals money paid even when the transaction did not go through. That mismatch is the real weakness here. The payStatus check already exists, but its result is thrown away after one setText.

I want to compute the outcome once and let it drive the whole presentation. I'll name the magic 3 as a constant, PAY_STATUS_SUCCESS, so the meaning of the comparison is visible. I'll compare with == exactly as now, so any boxed return from getPayStatus still unboxes the same way. The result goes into a local boolean, paid, which feeds two small private helpers. One sets the status label. The other builds the statistics span. Splitting them out keeps setData readable now that each part has two branches. The image, title, price and count lines stay where they are and are untouched.

For the label, a failed record gets its text colored with R.color.red. That color is already resolved through ContextCompat.getColor for the span, so no new resource is needed. The harder part is the success branch. If a card shows a failed record and is later given a successful one, the label would stay red unless it is actively reset.

OrderContentFragment builds a fresh item and calls setData once, so this probably does not happen today. Still, setData is public and nothing in it assumes a single call. I'd rather not leave a state that leaks between records. Rather than guess a color for the success case, I capture tvStatus.getTextColors() in initView, right after ButterKnife.bind. That is the first point where the bound view exists, and the layout's own color is still in place. The success branch restores exactly that ColorStateList, so successful cards keep the look the layout defines.

For the total, the success branch keeps today's red span with the same start, end and SPAN_EXCLUSIVE_INCLUSIVE flag. The failure branch applies a StrikethroughSpan over the same range instead. A struck-through amount reads as "not charged" without changing the text. That matters because the string itself, count 1 and the fee formatted by MoneyFormatter.formatMoney, stays identical for both outcomes.

I considered changing the words, such as adding a note in the unused tvDes. That would mean inventing copy and possibly touching layout visibility, which I can't justify from this class alone. Styling alone carries the message and leaves all texts as they are.

Take a record with payStatus 3. Under the current lines, tvStatus reads "交易成功" in the layout color, and tvStatistics shows "共1个商品 合计: ¥" plus the formatted fee, with the part after ':' in red. Under the new lines, all of that is the same, except the label's colors are explicitly set back to the captured defaults, which are the colors it already had.

Now take a record with payStatus 2. Today it reads "交易失败" in the layout color, and its total is red as if paid. With the change, "交易失败" is drawn in R.color.red and the total after ':' is struck through with no red span. The fee text, count and price label read the same as before.

Edge cases are few. Every status other than 3 still takes the failure branch, just as the old else did, so no new status values are invented. The span range is computed once as lastIndexOf(":") + 1, which the template guarantees exists. getTextColors() on a bound TextView does not return null, so restoring it is safe. Since I'm capturing it after bind, the order constraint already noted in initView covers this too.

The click listener is untouched. Failed records still open the recharge order detail, because the detail screen is the natural place to see why. Two imports are needed, ColorStateList and StrikethroughSpan, both from the Android platform. The class header comment should mention the failed-record styling.

A test should pin several behaviors. For payStatus 3, tvStatus's text colors equal those captured at construction, and the statistics text holds exactly one ForegroundColorSpan starting after the last ':'. For any other status, the label's current color is the red resource, and the statistics hold a StrikethroughSpan over that same range and no ForegroundColorSpan. Binding a failed record and then a successful one on the same item should leave the label in its original colors.

@@ -1,16 +1,19 @@
 /*
  * A row that inflates its own layout and shows one shop-info record as an order card: creation
  * time, a pay-status label, the item's image, name and price, and a count-and-total line fixed at
- * one item. OrderContentFragment adds it as the list header; a click opens the recharge order
+ * one item. A failed transaction gets a red status label and a struck-through total instead of the
+ * red highlight. OrderContentFragment adds it as the list header; a click opens the recharge order
  * detail once setData has supplied a record.
  */
 package com.norletor.haowujiayi.view.order.list;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,7 +51,14 @@
     @BindView(R.id.ll_all)
     LinearLayout llAll;
 
+    // payStatus value that marks a completed transaction; every other value counts as failed.
+    private static final int PAY_STATUS_SUCCESS = 3;
+
     private OrderInfoByshopEntity orderInfo;
+
+    // Text colors the layout gives tvStatus, kept so a successful record can restore them after a
+    // failed one has tinted the label.
+    private ColorStateList defaultStatusColors;
 
     public OrderPayItem(Context context) {
         super(context);
@@ -60,6 +70,7 @@
         // bind must follow inflate, because the bound fields are looked up inside the views that
         // inflate just added.
         ButterKnife.bind(this);
+        defaultStatusColors = tvStatus.getTextColors();
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,12 +86,8 @@
         this.orderInfo = orderInfo;
         // tvCode shows the creation time, formatted with the given pattern.
         tvCode.setText(DateUtils.formatTimestamp(orderInfo.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
-        // Only payStatus 3 gets the success label; every other value gets the failure label.
-        if (orderInfo.getPayStatus() == 3){
-            tvStatus.setText("交易成功");
-        } else {
-            tvStatus.setText("交易失败");
-        }
+        boolean paid = orderInfo.getPayStatus() == PAY_STATUS_SUCCESS;
+        bindStatus(paid);
         ImageLoader.with(getContext()).setPlaceholderAndError(R.mipmap.image_loading).load(orderInfo.getRechargeItemImg()).intoWithBackground(ivCover);
         tvTitle.setText(orderInfo.getRechargeItemName());
         // The price label and the total below format the same getOrderFee value through different
@@ -89,14 +96,40 @@
 
 
         tvCount.setText("×" + 1);
+        tvStatistics.setText(buildStatistics(paid));
+    }
+
+    private void bindStatus(boolean paid) {
+        // Only payStatus 3 gets the success label; every other value gets the failure label, drawn
+        // in red so a failed transaction stands out in the list.
+        if (paid) {
+            tvStatus.setText("交易成功");
+            tvStatus.setTextColor(defaultStatusColors);
+        } else {
+            tvStatus.setText("交易失败");
+            tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
+        }
+    }
+
+    private SpannableString buildStatistics(boolean paid) {
         final String statisticsTemplate = "共%d个商品     合计: ¥%s";
         String statistics = String.format(Locale.CHINA, statisticsTemplate, 1, MoneyFormatter.formatMoney(orderInfo.getOrderFee() + ""));
         SpannableString spannableString = SpannableString.valueOf(statistics);
-        // As in the order rows, the red span covers everything after the last ':'.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.red)),
-                statistics.lastIndexOf(":") + 1,
-                statistics.length(),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        tvStatistics.setText(spannableString);
+        int amountStart = statistics.lastIndexOf(":") + 1;
+        if (paid) {
+            // As in the order rows, the red span covers everything after the last ':'.
+            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.red)),
+                    amountStart,
+                    statistics.length(),
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        } else {
+            // A failed transaction was never settled, so the same range is struck through instead
+            // of being highlighted like an amount that was paid.
+            spannableString.setSpan(new StrikethroughSpan(),
+                    amountStart,
+                    statistics.length(),
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return spannableString;
     }
 }
